Menu cells are recycled, yet part of an earlier item's state survives a rebind. An icon that had the 4dp padding of ids 35 and 36 keeps it for the next item unless the view type is 1. A cell whose new data is not an emotion wrapper still opens the previous emotion's skin popup on long-press. A skin picked after its cell was rebound repaints and clicks the wrong item. Cells should show and act on only the item they currently hold, and such a late pick should do nothing.

The header comment of this holder already makes a promise: because holders are recycled, each bind resets the padding, the image and the long-click listener it may have set before. Reading bindImage against that sentence, I find that only the image is reset on every path. Padding and long-press are reset on some paths, and the skin popup's callback has no notion of rebinding at all. I treat all three as one problem, namely state that outlives the item it was created for.

Padding first. Ids 35 and 36 get 4dp on all sides, view type 1 gets zero for any other id, and every other combination falls through without touching the view. The present comment admits as much. So a holder of another view type that shows id 35 once is left with the inset for every item after it, and the same item looks different depending on which cell it lands in.

Take an icon view of view type 2 that starts with 2 px on each side, on a screen where 4dp comes to 8 px. Binding id 35 sets 8. Binding id 7 next matches neither branch today, so the icon stays at 8. With the new lines the 2 px are remembered before the inset goes on, and binding id 7 puts them back. On view type 1 the result for id 7 is zero, before and after.

I could simply zero the padding for all view types, but that would discard whatever a layout defines for the others. Reading the padding in the constructor is tempting as well, yet bindImage takes the image view as a parameter, and ExtraMenuViewHolder passes its own iconView3. A map keyed by the view handles any icon that comes through. I store an entry only when the inset is about to replace something, and drop it on the next ordinary bind.

That timing matters in two ways. Going from id 35 to id 36 must not record the inset as if it were the original value, hence the containsKey check. And a view that never had the inset has no entry, so its padding is left alone exactly as it is today, including any padding some subclass may set for its own reasons. The map holds at most one small Rect per icon view, and it lives as long as the holder does.

Long-press next. The model branch installs a listener when the gate is on, and the other wrapper branches clear it, but an object that is not an EmotionItemWrapper skips all of that. If a cell shows a model item and is then bound to an item with null data, the icon is empty while a long-press still opens the popup for the earlier wrapper.model. With the new lines the listener is already null by the time the icon is considered.

The obvious place to clear it is the top of bindImage, but I don't want it there. ExtraMenuViewHolder calls super.bind and then bindImage a second time for its own payload. Clearing at the start of bindImage would let a second, non-wrapper payload erase the long-press that the first icon legitimately installed in the same bind. Clearing once in bind, before any icon is handled, removes only what the previous item left behind.

For the same reason I keep the explicit clearing in the local icon path and in the gate-off path. Today a drawable or glyph bound as the second icon removes the first icon's long-press, and I have no cause to alter that. One assumption needs checking: a long-click listener put on the cell view from outside this class would now be cleared for non-wrapper items too. It would already be lost at the first wrapper bind, so it is unlikely that anything depends on it.

The third leak is the popup callback. It captures the wrapper and the icon view at bind time, and when a skin is picked it reloads that icon and calls listener.onClick(itemView). The shared click listener recognises cells by the tag, and bind refreshes the tag. If the list rebinds the cell while the popup is open, the callback therefore mixes an old model with a new tag.

Concretely, I long-press a cell holding item A, the adapter rebinds that cell to item B, and I pick a skin. Under the present lines A's emotion is loaded into B's icon, and the forwarded click carries B, so B is acted on although it was never touched. Under the new lines the callback sees that the cell's current item is no longer A and returns, leaving both the icon and the click alone. Picking while A is still bound reloads and clicks as before.

I compare item identity through a field that bind sets, and not through the view's tag, since a subclass might well put something else in the tag. The popup's owner item is read when the long-press happens. A cell that merely scrolls away without being rebound still holds A, so its pick keeps working. The cost is that an adapter which rebuilds its MenuItem2 objects during a refresh turns a late pick into a no-op, which I find far better than acting on a stranger.

I also consider closing the popup on rebind, or temporarily restoring the old tag in order to deliver the click. Closing needs the holder to know that the shared popup currently belongs to it, and a refresh that rebinds the same item would close it in the user's face. Swapping the tag around a call is fragile. Ignoring the stale pick is the smallest rule that cannot hit the wrong item.

With these rules in place the nested anonymous classes in bindImage become hard to follow, so I give the remote icon, the popup and the local icon a method each, and bindImage keeps the padding, the clearing of the old image, the making of the glyph and the choice between them. The drawable and glyph branches already share the 24dp bounds, the image call and the cleared listener, so one method serves both. The gate is now read once per model icon bound, which guarantees that the loaded skin variant and the long-press agree. The signature of bindImage stays as it is for the subclasses.

Tests should pin the transitions, not single binds: id 35, then 36, then an ordinary id on a view type other than 1 returns the first padding, and on type 1 returns zero. A model item followed by non-wrapper data has no long-press action. A pick after a rebind triggers neither a load nor a click, while a pick without one triggers both. A case with two icons should confirm that a non-wrapper second payload leaves the first icon's long-press in place.

@@ -3,10 +3,13 @@
  * from an EmotionItemWrapper in one of three forms: a remote emotion model, a ready Drawable, or
  * an icon-font string resource. The MenuAdapter passed in works as the click listener, the context
  * source, the image loader and the owner of the shared skin popup. Because holders are recycled,
- * each bind resets the padding, the image and the long-click listener it may have set before.
+ * each bind resets the padding, the image and the long-click listener it may have set before, and
+ * a skin picked in the popup counts only while the cell still holds the item that was
+ * long-pressed.
  */
 package taurus;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import com.alibaba.android.dingtalkbase.widgets.views.Emotion.EmotionGridView;
 import com.alibaba.android.dingtalkbase.widgets.views.Emotion.EmotionSkinPopupWindow;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseEmotionViewHolder extends BaseMenuViewHolder {
@@ -26,6 +30,11 @@
     protected final TextView subtitleView;
     protected final View menuView;
     protected final MenuAdapter listener;
+    // The padding each icon view had before the inset of ids 35 and 36 replaced it. A view has an
+    // entry only while the inset is applied.
+    private final Map<ImageView, Rect> paddingBeforeInset = new HashMap<>();
+    // The item of the latest bind, used to recognise a skin pick that comes too late.
+    private MenuItem2 boundItem;
 
     BaseEmotionViewHolder(MenuAdapter listener, View itemView) {
         super(itemView);
@@ -50,6 +59,10 @@
         // every bind.
         itemView.setTag(item);
         itemView.setEnabled(enabled);
+        boundItem = item;
+        // The previous item's long-press goes here and not in bindImage, because a subclass may
+        // bind a second icon after this call and must not lose the action of the first one.
+        itemView.setOnLongClickListener(null);
 
         bindTitle(item);
         bindSubtitle(item);
@@ -61,68 +74,38 @@
     }
 
     protected void bindImage(MenuItem2 item, final ImageView iconView, Object object, boolean enabled) {
-        // Ids 35 and 36 get 4dp padding. View type 1 resets it to zero. Other view types keep
-        // whatever padding the recycled view already had.
+        // Ids 35 and 36 get 4dp padding. View type 1 resets it to zero. Other view types get back
+        // the padding that the 4dp replaced, if an earlier item had them.
         if (item.id == 35 || item.id == 36) {
+            if (!paddingBeforeInset.containsKey(iconView)) {
+                paddingBeforeInset.put(iconView, new Rect(iconView.getPaddingLeft(),
+                        iconView.getPaddingTop(), iconView.getPaddingRight(),
+                        iconView.getPaddingBottom()));
+            }
             int padding = DisplayUtils.dp2px(listener.getContext(), 4f);
             iconView.setPadding(padding, padding, padding, padding);
-        } else if (getItemViewType() == 1) {
-            iconView.setPadding(0, 0, 0, 0);
+        } else {
+            Rect previous = paddingBeforeInset.remove(iconView);
+            if (getItemViewType() == 1) {
+                iconView.setPadding(0, 0, 0, 0);
+            } else if (previous != null) {
+                iconView.setPadding(previous.left, previous.top, previous.right, previous.bottom);
+            }
         }
         // The old image is cleared first, so a recycled cell never shows the previous item's icon
         // while a remote image loads.
         iconView.setImageDrawable(null);
 
         // Branch order sets the priority: model first, then drawable, then resourceId as the
-        // fallback. Objects that aren't wrappers leave the icon empty and the long-click listener
-        // unchanged.
+        // fallback. Objects that aren't wrappers leave the icon empty and add no long-press
+        // action.
         if (object instanceof EmotionItemWrapper) {
             final EmotionItemWrapper wrapper = (EmotionItemWrapper) object;
 
             if (wrapper.model != null) {
-                final Map<String, String> extras = ImageUrlUtils.buildImageExtras("CUSTOM_EMOTION",
-                        null, wrapper.model.authCode, null);
-
-                // The same gate value picks both the skin variant that is loaded and whether
-                // long-press opens the skin popup.
-                loadEmotion(wrapper.model, iconView, extras, GaeaFeatureGates.isEmotionMultiSkinBlocked());
-                if (GaeaFeatureGates.isEmotionMultiSkinBlocked()) {
-                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // The popup is created lazily and stored on the adapter, so all cells
-                            // share one instance.
-                            if (listener.getSkinPopup() == null) {
-                                listener.setSkinPopup(
-                                        new EmotionSkinPopupWindow(listener.getContext()));
-                            }
-
-                            // 弹出形象选择popupwindow
-                            listener.getSkinPopup().show(iconView, wrapper.model, true);
-                            // After a skin is picked, the cell reloads with the current skin and
-                            // forwards a click to the shared listener, as if the cell had been
-                            // tapped.
-                            listener.getSkinPopup().setEmotionClickListener(new EmotionGridView.EmotionItemClickListener() {
-                                @Override
-                                public void onEmotionClick(EmotionGridView.EmotionGridItemModel model) {
-                                    loadEmotion(wrapper.model, iconView, extras, true);
-                                    listener.onClick(itemView);
-                                }
-                            });
-                            return true;
-                        }
-                    });
-                } else {
-                    // The listener is cleared explicitly, because a recycled view may still hold
-                    // one from an earlier model item.
-                    itemView.setOnLongClickListener(null);
-                }
+                bindModelIcon(iconView, wrapper);
             } else if (wrapper.drawable != null) {
-                // A wrapped drawable gets fixed 24dp bounds before display.
-                int size = DisplayUtils.dp2px(listener.getContext(), 24f);
-                wrapper.drawable.setBounds(0, 0, size, size);
-                iconView.setImageDrawable(wrapper.drawable);
-                itemView.setOnLongClickListener(null);
+                bindLocalIcon(iconView, wrapper.drawable);
             } else {
                 // The icon-font glyph is white when the cell is enabled and a faded color when it
                 // isn't.
@@ -130,13 +113,66 @@
                         ? R.color.ui_common_white1_color
                         : R.color.ui_common_inverse_content_fg_color_alpha_28);
                 String text = listener.getContext().getString(wrapper.resourceId);
-                int size = DisplayUtils.dp2px(listener.getContext(), 24f);
-                Drawable drawable = new IconFontDrawable2(text, color);
-                drawable.setBounds(0, 0, size, size);
-                iconView.setImageDrawable(drawable);
-                itemView.setOnLongClickListener(null);
-            }
-        }
+                bindLocalIcon(iconView, new IconFontDrawable2(text, color));
+            }
+        }
+    }
+
+    private void bindModelIcon(final ImageView iconView, final EmotionItemWrapper wrapper) {
+        final Map<String, String> extras = ImageUrlUtils.buildImageExtras("CUSTOM_EMOTION",
+                null, wrapper.model.authCode, null);
+
+        // One reading of the gate picks both the skin variant that is loaded and whether
+        // long-press opens the skin popup.
+        boolean multiSkin = GaeaFeatureGates.isEmotionMultiSkinBlocked();
+        loadEmotion(wrapper.model, iconView, extras, multiSkin);
+        if (!multiSkin) {
+            itemView.setOnLongClickListener(null);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSkinPopup(iconView, wrapper, extras);
+                return true;
+            }
+        });
+    }
+
+    private void showSkinPopup(final ImageView iconView, final EmotionItemWrapper wrapper,
+            final Map<String, String> extras) {
+        // The popup is created lazily and stored on the adapter, so all cells share one instance.
+        if (listener.getSkinPopup() == null) {
+            listener.setSkinPopup(new EmotionSkinPopupWindow(listener.getContext()));
+        }
+
+        final MenuItem2 pressedItem = boundItem;
+        // 弹出形象选择popupwindow
+        listener.getSkinPopup().show(iconView, wrapper.model, true);
+        listener.getSkinPopup().setEmotionClickListener(new EmotionGridView.EmotionItemClickListener() {
+            @Override
+            public void onEmotionClick(EmotionGridView.EmotionGridItemModel model) {
+                // The cell was rebound while the popup was open. Its icon and tag now belong to
+                // another item, so the pick must not touch them.
+                if (boundItem != pressedItem) {
+                    return;
+                }
+                // The cell reloads with the current skin and forwards a click to the shared
+                // listener, as if the cell had been tapped.
+                loadEmotion(wrapper.model, iconView, extras, true);
+                listener.onClick(itemView);
+            }
+        });
+    }
+
+    /**
+     * Shows a drawable that needs no loading, with fixed 24dp bounds and no long-press action.
+     */
+    private void bindLocalIcon(ImageView iconView, Drawable drawable) {
+        int size = DisplayUtils.dp2px(listener.getContext(), 24f);
+        drawable.setBounds(0, 0, size, size);
+        iconView.setImageDrawable(drawable);
+        itemView.setOnLongClickListener(null);
     }
 
     /**
